The participant grid has a name field above it, but nothing ever reads what is typed there, so in a busy room the only way to find someone is to scroll through the whole three-column grid. Typing in that field should narrow the grid to matching participants, matching on display name without regard to case or on numeric user id. Clearing it should show everyone again. The filter must survive a fresh roster from the server. The open and stop video buttons must still act on every participant in the room, including those the filter is hiding.

Today the screen keeps a single `list` of `TLRPC.User` objects. The room listener's `getUserListSuccess` clears it and refills it with whatever the server sends, and the adapter is built on that same instance. `et_username` is looked up in `initView` and then never used. No listener is attached to it and nothing reads its text, so anything the user types has no effect. The grid always shows the full roster in server order.

The same `list` also drives the two buttons. The open handler walks it to find the first participant with a meeting controller for the preview, and it calls `setVideoEnable(true)` on every controller it finds. The stop handler walks it to call `setVideoEnable(false)`. As things stand, "what the grid shows" and "who is in the room" are the same list. That is why adding a filter is not just a matter of hiding rows.

If I filtered `list` in place and left the buttons alone, pressing stop with a filter active would switch off video only for the visible participants. The hidden ones would keep sending. That outcome is clearly wrong. The buttons are room-wide controls, and the text field is only a way of viewing the room.

So I split the state in two. A new `allUsers` list holds the roster exactly as the server reports it. `list` becomes the displayed subset. The adapter-identity contract stays as it is: the adapter is still constructed on `list`, and `list` is still only cleared and refilled in place, so `notifyDataSetChanged` keeps working. I update the field comment so it describes the filtered role and mentions that the refill now comes from the filter rather than straight from the server. Both button loops switch to iterating `allUsers`. The comment on `sRemoteView` changes to say the preview comes from the first participant with a controller in the full roster, since a filter should not change whose local renderer fills the preview.

The filtering itself goes into a small `applyFilter` method. It clears `list`, walks `allUsers` in order, keeps the users that pass `matchesFilter`, and then calls the existing `initAdapter()`. I reuse `initAdapter` instead of calling `notifyDataSetChanged` directly because it already handles the case where no adapter exists yet. It creates the adapter on first use and does a full refresh afterwards. The comment in the open handler that says it "creates the adapter on the first call" therefore stays true. A full refresh is the right granularity here, because any keystroke can change which rows exist. Single-row `notifyItemChanged` would not fit.

`getUserListSuccess` now fills `allUsers` and calls `applyFilter()` instead of filling `list` and calling `initAdapter()`. The current filter is then applied automatically whenever the server sends a new roster. Without this, a user who has typed "bo" would see the grid jump back to everyone on the next roster update, even though the field still shows "bo". I rewrite the comment there to say the grid shows the matching part of the new roster.

For matching I keep to what the file already relies on. `UserObject.getUserName(user)` is already used to build the status line, so it is the natural display name to compare against. I also match on `String.valueOf(user.id)`, because the id is the one other identifier the file already reads from each user. The comparison is case-insensitive. The filter text is trimmed and lower-cased once, in the watcher, and stored in a `filterText` field that starts as the empty string. The name is lower-cased with the same `Locale.getDefault()` inside `matchesFilter`. An empty filter returns true immediately, so clearing the field restores the full roster. I guard against a null name from `getUserName` with a simple check before the `contains` call.

I attach a `TextWatcher` in `initEvent` because that is where this class wires up its other listeners. Only `afterTextChanged` does any work, which is the usual place to read the final text. It needs new imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The watcher writes `filterText` and calls `applyFilter()`. Typing happens on the UI thread, and so does everything `applyFilter` touches. The server-driven path calls it from the room listener, which is exactly where `initAdapter` was already being called, so I make no new assumption about that callback's thread.

Here is a concrete case. Suppose the roster is a user named "Alice" with id 101 and a user named "Bob" with id 202. Today, typing "AL" into the field leaves both tiles on screen. With the change, `filterText` becomes "al", "alice" contains it, "bob" and "202" do not, and `list` becomes just Alice. Typing "20" instead matches neither name but does match "202", so only Bob is shown. Deleting the text sets `filterText` to "", and both users come back in their original order. Now suppose "Bob" is filtered out while the user presses stop. Under the present design, if only the grid list were filtered, Bob's controller would never get `setVideoEnable(false)`. Because the loop runs over `allUsers`, both controllers are switched off.

Some edge cases are worth thinking through. If the user types before the roster has arrived, `applyFilter` runs over an empty `allUsers` and calls `initAdapter`. That creates the adapter on an empty `list`, which is harmless, and the later roster callback fills it. Leading or trailing spaces in the field are trimmed, so a stray space does not hide everyone. The order of `allUsers` is preserved in `list`, so tiles never reorder while typing and only appear or disappear. `onEvent(VoipCallSession)` still calls `initAdapter()` and redraws whatever `list` currently holds, which is now the filtered view. That is what a session change should redraw.

I considered filtering inside the adapter instead, but that would mean changing `VideoMeetingAdapter`, which lives elsewhere and may be shared. Keeping the subset in this screen also leaves the adapter's "built on this list instance" contract unchanged. I also considered driving the filter from a button press. Live filtering on each keystroke is cheap, because it is a linear scan over a meeting-sized roster, and it feels more natural for a search-style field.

Nothing a caller sees changes. The constructor still takes a `Bundle`. `initData` still reads `roomId`, sets the turn server, registers the listener and joins, in that order. Back handling and the leave dialog are untouched, and the status log in `userStateChange` still appends one line per event. That callback still does not touch the roster, and the grid still follows the server's list as before, now seen through the filter. Existing tests that launch the screen and wait for it to become the last fragment keep working.

A test should pin down the behaviours that matter. With a two-user roster, typing part of one name should leave exactly one tile, and matching should be case-insensitive. Typing part of an id should filter by id. Clearing the field should show every user again in server order. Delivering a new roster while a filter is active should keep the filter applied. Pressing stop, and then open, with a filter that hides a participant should still change that participant's controller, and the preview should come from the first controller in the full roster, not the first visible one.

@@ -9,6 +9,8 @@
 package org.telegram.ui.ui_v3.videomeeting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,17 +50,30 @@
     private RecyclerView recyclerView;
 
     /**
-     * The adapter is built on this same list instance, so the listener clears and refills it in
-     * place instead of replacing it; a later notify then shows the new contents.
+     * Every participant reported by the server, in server order. The video buttons act on this
+     * list so that participants hidden by the name filter are still switched on or off.
+     */
+    private List<TLRPC.User> allUsers = new ArrayList<>();
+
+    /**
+     * The participants shown in the grid: those in allUsers that match the name filter. The
+     * adapter is built on this same list instance, so the filter clears and refills it in place
+     * instead of replacing it; a later notify then shows the new contents.
      */
     private List<TLRPC.User> list = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text from the name field; empty means every participant is shown.
+     */
+    private String filterText = "";
 
     private VideoMeetingAdapter adapter;
     private TextView tv_status;
 
     /**
-     * Holds the view of the first participant found with a controller when video is opened; its
-     * local renderer is what fills the preview container.
+     * Holds the view of the first participant in the full roster found with a controller when
+     * video is opened, whether or not the filter shows it; its local renderer is what fills the
+     * preview container.
      */
     RemoteCallView sRemoteView = null;
 
@@ -97,16 +113,63 @@
     }
 
 
+    /**
+     * Rebuilds the shown list from allUsers with the current filter and redraws the grid. The
+     * order of allUsers is kept, so tiles only appear or disappear while typing.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (TLRPC.User user : allUsers) {
+            if (matchesFilter(user)) {
+                list.add(user);
+            }
+        }
+        initAdapter();
+    }
+
+    /**
+     * A participant matches when the filter is empty, when the display name contains it ignoring
+     * case, or when the numeric user id contains it.
+     */
+    private boolean matchesFilter(TLRPC.User user) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = UserObject.getUserName(user);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return String.valueOf(user.id).contains(filterText);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Normalised once here so matchesFilter compares plain lower-case text.
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
         btn_open_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cleared first so that a view from an earlier click is not reused after
                 // participants have left.
                 sRemoteView = null;
-                for (TLRPC.User user : list) {
+                // Walks the full roster, not just the filtered grid, so hidden participants are
+                // switched on too.
+                for (TLRPC.User user : allUsers) {
                     if (VoipCallBase.getInstance().getMeetingWebRtcController(user.id) != null) {
                         // Only the first matching controller supplies the preview, but every
                         // participant with a controller gets video enabled.
@@ -124,7 +187,8 @@
         btn_stop_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TLRPC.User user : list) {
+                // Walks the full roster so participants hidden by the filter are switched off too.
+                for (TLRPC.User user : allUsers) {
                     if (VoipCallBase.getInstance().getMeetingWebRtcController(user.id) != null) {
                         VoipCallBase.getInstance().getMeetingWebRtcController(user.id).setVideoEnable(false);
                     }
@@ -193,11 +257,11 @@
             //获取房间用户列表成功后会调用这个
             @Override
             public void getUserListSuccess(List<TLRPC.User> users) {
-                // The server list replaces the previous one entirely, and the grid is then
-                // rebuilt.
-                list.clear();
-                list.addAll(users);
-                initAdapter();
+                // The server list replaces the previous roster entirely; the grid then shows the
+                // part of it that matches the current filter.
+                allUsers.clear();
+                allUsers.addAll(users);
+                applyFilter();
             }
 
             //有用户进入或离开房间会调用这个
